Loading or setting key values on a service order item can leave the entity in a state that does not match what happened. If a map holds a valid ServiceOrder but a ServiceOrderItem that is not a String, the load fails after the order has already been overwritten, so the key is half old and half new. A key is also remembered as changed when it receives the value it already has, including null over null. A rejected key should leave both key properties untouched, still with a ClassCastException but one naming the property, and only real differences should count as changes.

The two key properties only mean something together. ServiceOrder and ServiceOrderItem jointly identify one item, so an entity that holds the order from one source and the item from another points at something nobody asked for. The present fromMap can produce that state, and it also records changes that did not take place. Both faults come from the way it moves values from the map into the fields.

The method copies the incoming map and then handles the properties one after the other. For ServiceOrder it removes the entry, compares it, and calls setServiceOrder with the value cast to String. Only then does it look at ServiceOrderItem and do the same. The cast sits in the argument of each setter call, so the second value is not checked for its type until the first has been assigned.

Take an entity holding "100" and "10", and a map with ServiceOrder set to "200" and ServiceOrderItem set to the Integer 10. Today "200" differs from "100", so the first setter runs, remembers "100" as the old value and stores "200". The Integer is not equal to the String "10", so the second branch goes on to the cast and throws ClassCastException. The caller gets an exception and an entity that now reads "200" and "10", with ServiceOrder remembered as changed.

The second fault is in the condition itself. The setter is called when the value is null or when it differs from the current one. The null test is needed to avoid calling equals on null, but it also lets null through when the property is already null. An empty entity loaded from a map that contains ServiceOrder with a null value therefore calls rememberChangedField for a property that goes from null to null.

The setters have the same weakness when called directly. Each one calls rememberChangedField and assigns, without comparing anything. Calling setServiceOrder("100") on an entity that already holds "100" remembers a change, although fromMap with the same value skips it. The same operation thus has two outcomes depending on the route, and null over null is noisy on both.

I want one rule for what counts as a change, and the setters are the right home for it because every tracked assignment in fromMap already passes through them. If each setter returns early when Objects.equals finds the current and the given value equal, direct callers and map loading agree. Objects.equals also covers null on either side, so no separate null test is left to get wrong.

The smaller alternative is to correct only the condition in fromMap. That would silence null over null during loading but leave a direct setter call recording changes that are none, and the comparison would still be written out in two branches. With the check in the setters, fromMap only has to decide whether an entry was supplied at all.

For the half-applied key, the order of work has to change: take both values out of the copied map and check their types first, and call a setter only once both have been accepted. I considered catching the exception and putting the old order back, but that would go through rememberChangedField again or bypass it, and either way the change record would be hard to trust. Checking before assigning needs no undoing.

I also do not want to turn a non-String value into text. Accepting the Integer 10 as "10" would make the example load quietly, yet it would widen what the method accepts and hide a wrongly typed payload. The value stays an error and the exception type stays ClassCastException, so a caller that catches it today still does. I only give it a message with the OData name of the property and the class found, since with two keys it is otherwise unclear which one was wrong. The offending value itself stays out of the message.

Absent and null entries must stay distinct. A map without ServiceOrder leaves that property alone today, while a map with ServiceOrder set to null clears it. Removing an absent entry also returns null, so the returned value alone cannot tell the two apart. I therefore ask containsKey for both names before removing anything and guard each setter call with the answer. Clearing "100" through an explicit null still reaches the setter, differs from the current value, and is remembered.

With the new order, the map holding "200" and the Integer 10 fails while the second value is being read. Neither setter has run, so the entity still holds "100" and "10" and rememberChangedField has not been called for either property. With "200" and "20" both setters run as before, ServiceOrder first. With null for ServiceOrder on an empty entity, setServiceOrder is called and returns at once.

The guarantee covers the two key values only. The remaining entries still go to super.fromMap after the keys are set, as they do now, and I keep that order because the superclass may depend on it. If it throws for some other entry, the keys have already been applied. The caller's own map is still not modified, since all removals work on the copy.

One behaviour is visible to direct callers: setting a key to the value it already has no longer marks it. Someone could in principle have used that to force a property into an update, but these are key properties, and an update probably addresses the entity by them anyway. Setting "200" and then "100" again on an entity that started with "100" still calls rememberChangedField twice, because each step is a real difference from the value before it; undoing an earlier record is not part of this. No public signature changes, so the fluent helpers for reading this entity, which are typed on ServiceOrderItem, are unaffected. The comments that say every setter call is remembered, and that describe the old comparison, need to follow.

A test should pin the mixed map first: expect ClassCastException, a message containing ServiceOrderItem, both getters still returning "100" and "10", and no remembered change. The mirrored case with a bad ServiceOrder belongs next to it. Further cases are null over null, an equal value set directly, an explicit null clearing "100", and an absent entry leaving the property alone. A last one should check that the input map still holds all of its entries after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Models one entity of the service-order item set, identified by two String key properties,
  * ServiceOrder and ServiceOrderItem, and exposes them to the inherited OData machinery as maps
- * keyed by their OData names. Each property change goes through an explicit setter, which calls
- * rememberChangedField before it assigns. fromMap fills the properties from an incoming map and
+ * keyed by their OData names. Each property change goes through an explicit setter, which does
+ * nothing when the value stays the same and otherwise calls rememberChangedField before it
+ * assigns. fromMap checks both key values of an incoming map before it sets either of them and
  * forwards the rest to the superclass, and getKey and toMapOfFields read them back. The static
  * field constants and the field factories build typed query references, while the remaining
  * overrides fix the collection name and default service path or delegate unchanged.
@@ -22,6 +23,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.serviceorder.selectable.ServiceOrderItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +39,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * A setter remembers a key property as changed only when the new value differs from the one held before. This holds for
+ * direct calls and for values loaded from a map alike.
  */
 @Builder
 @Data
@@ -94,12 +99,18 @@
 
     /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * The field is remembered as changed only if the given value differs from the current one. Setting the current value
+     * again, or null while there is no value, has no effect.
      *
      * @param serviceOrder
      *            ServiceOrder
      */
     public void setServiceOrder( @Nullable final String serviceOrder )
     {
+        if( Objects.equals(this.serviceOrder, serviceOrder) ) {
+            return;
+        }
         // The old value is read before the assignment below, since afterwards it would be lost.
         // Values supplied through the Lombok builder go through the all-args constructor instead
         // and never reach this call.
@@ -109,12 +120,18 @@
 
     /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * The field is remembered as changed only if the given value differs from the current one. Setting the current value
+     * again, or null while there is no value, has no effect.
      *
      * @param serviceOrderItem
      *            ServiceOrderItem
      */
     public void setServiceOrderItem( @Nullable final String serviceOrderItem )
     {
+        if( Objects.equals(this.serviceOrderItem, serviceOrderItem) ) {
+            return;
+        }
         rememberChangedField("ServiceOrderItem", this.serviceOrderItem);
         this.serviceOrderItem = serviceOrderItem;
     }
@@ -149,27 +166,39 @@
         return values;
     }
 
+    /**
+     * Fills this entity from a map keyed by OData names.
+     * <p>
+     * The key properties identify an item only together, so they are set together or not at all: if either value has the
+     * wrong type, both properties and their change state stay as they were. A key property without an entry in the map
+     * keeps its value, while an entry with the value null clears it.
+     *
+     * @param inputValues
+     *            The values by OData name. The map itself is not modified.
+     * @throws ClassCastException
+     *             If the value of a key property is neither null nor a String.
+     */
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
         // Works on a copy, so the removals below leave the caller's map untouched and only
         // unrecognized entries reach super.fromMap.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("ServiceOrder") ) {
-            final Object value = values.remove("ServiceOrder");
-            // Calls the setter when the incoming value is null or differs from the current one.
-            // With "100" stored, an input of "100" is skipped and no change is remembered, while
-            // "200" or null goes through. A value that is not a String fails the cast with
-            // ClassCastException.
-            if( (value == null) || !value.equals(getServiceOrder()) ) {
-                setServiceOrder(((String) value));
-            }
-        }
-        if( values.containsKey("ServiceOrderItem") ) {
-            final Object value = values.remove("ServiceOrderItem");
-            if( (value == null) || !value.equals(getServiceOrderItem()) ) {
-                setServiceOrderItem(((String) value));
-            }
+        // Asked before the removals, since a removed null and a missing entry look the same
+        // afterwards.
+        final boolean hasServiceOrder = values.containsKey("ServiceOrder");
+        final boolean hasServiceOrderItem = values.containsKey("ServiceOrderItem");
+        // Both values are read, and thereby checked, before the first setter runs. A bad
+        // ServiceOrderItem must not leave a new ServiceOrder behind.
+        final String newServiceOrder = removeKeyValue(values, "ServiceOrder");
+        final String newServiceOrderItem = removeKeyValue(values, "ServiceOrderItem");
+        // The setters skip equal values. With "100" stored, an input of "100" is not remembered
+        // as a change, while "200" or null is.
+        if( hasServiceOrder ) {
+            setServiceOrder(newServiceOrder);
+        }
+        if( hasServiceOrderItem ) {
+            setServiceOrderItem(newServiceOrderItem);
         }
         // Receives only the entries left after the known properties were removed.
         super.fromMap(values);
@@ -230,4 +259,27 @@
     {
         return "/sap/opu/odata/sap/API_SERVICE_ORDER_SRV";
     }
+
+    /**
+     * Takes the entry of a key property out of the given map and returns its value.
+     *
+     * @param values
+     *            The map to remove the entry from.
+     * @param odataName
+     *            The OData name of the key property.
+     * @return The value, or null if the entry is missing or holds null.
+     * @throws ClassCastException
+     *             If the value is neither null nor a String.
+     */
+    @Nullable
+    private static String removeKeyValue( @Nonnull final Map<String, Object> values, @Nonnull final String odataName )
+    {
+        final Object value = values.remove(odataName);
+        if( (value != null) && !(value instanceof String) ) {
+            // Names the property and the type found, but not the value itself.
+            throw new ClassCastException(
+                "Key property " + odataName + " must be a String, but is a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
